The progress bar can only show a known share of a known total. While the total is still unknown, for example before a download has reported its size, the view sits at an empty track with "0%" on it, which looks stalled and states a figure nobody knows. Callers should be able to switch the view into an activity state with setIndeterminate(boolean) and query it with isIndeterminate(). In that state the bar shows continuous movement and no percentage. Switching back shows the current progress. Nothing should animate while the view is off screen, and the ordinary bar must look exactly as it does today.

The drawing code knows one kind of state. It multiplies the content width by progress / (float) max, draws a fill if the result is above zero, and then builds a percentage string from the same ratio. There is no branch for a total that is not known yet, so a caller in that position has to leave some number in place, and the natural one is zero.

Take a content width of 600 pixels, max 100 and progress 0. progressWidth is 0, the fill is skipped, and the text is "0%". The user sees an empty track for as long as the total stays unknown. That is the same picture as a transfer that has started and is stuck, and the view offers no way to tell the two apart.

A generated binding class holds this view as progressBar for a progress dialog, so the view is used where someone is waiting on work. That makes the gap worth closing in the view itself. The alternative is a second widget stacked over it and swapped by each caller, which would have to repeat the track geometry and the colours.

I also consider letting callers fake movement by cycling setProgress. That would put invented percentages on the screen, because the text is derived from the same value as the fill. The state has to be explicit, so I add a boolean with a setter and a getter, off by default. A caller that never touches it keeps the present path through onDraw.

For the picture I want a segment that slides from one end of the track to the other and back. A segment that enters from outside the left edge and leaves past the right would need clipping against the rounded track, and at the end of its run it would be completely hidden. That matters when the system animation scale is zero, because an animator then jumps to its final value and stops. With a back-and-forth sweep the final value is the right end of the track, so a still segment remains visible and the view does not go blank.

The segment takes 0.3 of the track width. On the 600 pixel track that is 180 pixels, and its left edge moves from 0 to 420 relative to the track's left edge, so it always stays inside. On a very narrow track the share can fall below the diameter of the rounded ends: with a width of 40 and a radius of 10 it would be 12 pixels, whose tighter corners would poke past the curve of the track. I therefore take at least twice the radius, 20 in that example, and never more than the track width.

The existing fill code has two branches that set an identical rectangle and differ only in corner radius: half the fill width when the fill is shorter than two radii, the normal radius otherwise. That is the smaller of the two numbers. The segment needs the same shape at a different left edge, so I move the shape into one helper that takes a left edge and a width, and both states use it.

That move must not change the ordinary bar. With a radius of 10, a width of 500 and progress 3 of 100, progressWidth is 15, which is below 20, so the present code rounds with 7.5; the smaller of 10 and 7.5 is also 7.5. At progress 50 the width is 250 and both give 10. The vertical bounds can come from backgroundRect, because the fill rectangle repeats the expression whose result has just been set as the bottom of the track, and the top follows the same pattern.

In the indeterminate state onDraw paints the track, then the segment, and returns before the percentage string is built. Leaving the text out is deliberate: any number there would be a guess. The stored progress is not touched. setProgress still clamps and stores during this state, and the value appears as soon as the state is switched off. I do not let setProgress end the state by itself, since a caller may well reset progress to 0 just before switching it on. The comment in setProgress should say that the value is held but not shown.

An infinite animator is the risky part, because it keeps firing, and keeps the view reachable, until something cancels it. It should run only when three things hold: the state is on, the view and its ancestors are visible, and the window is visible. I put that test in a single method and call it from the setter and from the two visibility callbacks. Setting the state before the view is on screen then works too, because the framework reports the window visibility when the view is attached, and the sweep starts at that point.

Detaching needs its own treatment. During onDetachedFromWindow the view can still report its old window visibility, so asking the shared test there could leave the animator running. That callback cancels unconditionally. If the view is attached again later, the visibility callback starts the sweep once more, since the boolean has survived.

Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running, before this class has set its fields. At that moment the boolean is false and the animator is null, so the shared method goes to the stopping side, which must tolerate a null animator. Creating the animator lazily on first start takes care of this, and it also means an ordinary bar never allocates one. I use an anonymous listener instead of a lambda, so nothing depends on the language level of the build.

The comment at the top of the file says that onDraw computes every shape from progress, max and the padded size. That stops being true for the segment, whose place comes from the animator, so the comment has to describe the new state. onMeasure needs nothing, because the segment has the same height as the fill and a change of state alters no dimension. A redraw is enough.

A test should pin down that a fresh view reports false from isIndeterminate, that progress set while the state is on is returned by getProgress and drawn after it is switched off, and that no percentage is drawn in between. It should also check that hiding or detaching the view stops the redraws and that showing it again resumes them. For the ordinary bar, comparing rendered output at a short fill such as 3 of 100 and at a long one such as 50 of 100 would guard the merged shape code.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal progress bar, a full-width rounded track with a rounded fill over it, and
  * centres the percentage text on top. progress and max are kept within bounds by their setters,
- * and onDraw computes every shape from them and the current padded size. The colour setters update
+ * and onDraw computes the fill from them and the current padded size. In the indeterminate state a
+ * segment sliding along the track replaces both the fill and the text; its place comes from an
+ * animator that runs only while the view can be seen. The colour setters update
  * the matching paint and redraw. The text-size and bar-height setters take sp and dp values and
  * store pixels, while the field defaults are already pixel values.
  */
 package com.norvaza.finance.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +27,22 @@
  */
 
 public class UpdateProgressView extends View {
+
+  /**
+   * Length of the sliding segment as a share of the track width.
+   */
+  private static final float SEGMENT_FRACTION = 0.3f;
+  // 滑块单程时长，单位毫秒
+  private static final long SWEEP_DURATION_MS = 1200L;
+
+  // 总量未知时为 true
+  private boolean indeterminate = false;
+  /**
+   * 0 puts the segment at the left end of the track and 1 at the right end.
+   */
+  private float segmentPosition = 0f;
+  // Created when the first sweep starts, so it stays null for an ordinary bar.
+  private ValueAnimator segmentAnimator;
 
   /**
    * Always between 0 and max while it is changed through setProgress and setMax.
@@ -102,23 +121,16 @@
         getPaddingTop() + (height - progressHeight) / 2 + progressHeight);
     canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 
+    if (indeterminate) {
+      // 总量未知，没有百分比可显示
+      drawSegment(canvas, radius);
+      return;
+    }
+
     // 绘制当前进度条
     float progressWidth = width * (progress / (float) max);
     if (progressWidth > 0) {
-      // 确保进度条至少显示一个圆弧
-      if (progressWidth < radius * 2) {
-        progressRect.set(getPaddingLeft(),
-            getPaddingTop() + (height - progressHeight) / 2,
-            getPaddingLeft() + progressWidth,
-            getPaddingTop() + (height - progressHeight) / 2 + progressHeight);
-        canvas.drawRoundRect(progressRect, progressWidth / 2, progressWidth / 2, progressPaint);
-      } else {
-        progressRect.set(getPaddingLeft(),
-            getPaddingTop() + (height - progressHeight) / 2,
-            getPaddingLeft() + progressWidth,
-            getPaddingTop() + (height - progressHeight) / 2 + progressHeight);
-        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-      }
+      drawFill(canvas, getPaddingLeft(), progressWidth, radius);
     }
 
     // 绘制进度文本
@@ -134,6 +146,86 @@
     canvas.drawText(text, textX, textY, textPaint);
   }
 
+  /**
+   * 绘制来回移动的滑块
+   */
+  private void drawSegment(Canvas canvas, float radius) {
+    float trackWidth = backgroundRect.width();
+    if (trackWidth <= 0) {
+      return;
+    }
+    // At least two radii long, so its ends follow the rounded ends of the track.
+    float segmentWidth = Math.min(trackWidth,
+        Math.max(trackWidth * SEGMENT_FRACTION, radius * 2));
+    float left = backgroundRect.left + (trackWidth - segmentWidth) * segmentPosition;
+    drawFill(canvas, left, segmentWidth, radius);
+  }
+
+  /**
+   * Draws a rounded piece of the bar at the height of the track, which must be set already.
+   */
+  private void drawFill(Canvas canvas, float left, float fillWidth, float radius) {
+    progressRect.set(left, backgroundRect.top, left + fillWidth, backgroundRect.bottom);
+    // 确保进度条至少显示一个圆弧
+    float fillRadius = Math.min(radius, fillWidth / 2);
+    canvas.drawRoundRect(progressRect, fillRadius, fillRadius, progressPaint);
+  }
+
+  /**
+   * Runs the sweep only while the view is indeterminate and can be seen.
+   */
+  private void updateSegmentAnimation() {
+    if (indeterminate && isShown() && getWindowVisibility() == VISIBLE) {
+      startSegmentAnimation();
+    } else {
+      stopSegmentAnimation();
+    }
+  }
+
+  private void startSegmentAnimation() {
+    if (segmentAnimator == null) {
+      segmentAnimator = ValueAnimator.ofFloat(0f, 1f);
+      segmentAnimator.setDuration(SWEEP_DURATION_MS);
+      segmentAnimator.setRepeatMode(ValueAnimator.REVERSE);
+      segmentAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      segmentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          segmentPosition = (Float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+    }
+    if (!segmentAnimator.isStarted()) {
+      segmentAnimator.start();
+    }
+  }
+
+  private void stopSegmentAnimation() {
+    if (segmentAnimator != null) {
+      segmentAnimator.cancel();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateSegmentAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateSegmentAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window can still be reported as visible here, so the sweep is stopped without asking.
+    stopSegmentAnimation();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // 计算内容所需高度
@@ -158,6 +250,7 @@
 
   public void setProgress(int progress) {
     // Values are clamped to the range 0 to max, so -5 stores 0 and 150 with max 100 stores 100.
+    // In the indeterminate state the value is stored but not shown until that state ends.
     this.progress = Math.min(Math.max(progress, 0), max);
     invalidate();
   }
@@ -183,6 +276,25 @@
   }
 
   /**
+   * 设置是否为不确定进度（总量未知）
+   *
+   * @param indeterminate true shows a moving segment without a percentage, false shows the current
+   *                      progress again
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    updateSegmentAnimation();
+    invalidate();
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
    * 设置进度条颜色
    */
   public void setProgressColor(int progressColor) {
